Building the type description of a class fails unhelpfully when one of its fields has an unsupported declaration. A raw List or Map, a collection with a wildcard or type variable argument, or one with too few arguments ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. The errors for @Serialized fields, java.lang.Object and unrecognized parameterized types never say which field is at fault, and the last is misspelled. All of these should be XEPExceptions that name the declaring class and field, and the offending type where it helps. Supported declarations must give the same descriptors as before.

The descriptor code reads a field's generic declaration and trusts it to have the shape it hopes for. In the collection branches of `getMDSTypeInfoField`, the result of `f.getGenericType()` is cast straight to `ParameterizedType`, and the existing comment admits that a field without type arguments fails that cast with ClassCastException. For the user, that is an ordinary mistake in an event class surfacing as what looks like a bug in the library.

The same pattern sits one level down in `getMDSTypeInfoPType`. Anything that is neither a `Class` nor a `GenericArrayType` is cast to `ParameterizedType`, so a wildcard or a type variable fails there. In the array branch, the component type is cast to `Class`, which fails for a component such as `List<String>`. Both methods already declare XEPException and throw it for other unsupported shapes, so these casts are the odd ones out.

There is also an indexing variant. The map branches read `subtypes[1]`, or `getActualTypeArguments()[1]` in the nested case, without checking that a second argument exists. A user class `StringMap<V>` that extends `HashMap<String, V>` is a map with a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. It is the same problem in another guise: the declaration does not carry what the descriptor needs.

The failures that do raise XEPException today are only half useful. The @Serialized one says that a field is marked but does not implement `java.io.Serializable`, without saying which field. The message for a parameterized type that is no map, list or set gives the raw type but not the field, and it misspells "parameterized". When a field's class is `java.lang.Object`, the failure comes from the recursive `getMDSTypeInfo` call, which receives only a class name and so has no way to mention the field.

Take a class `com.example.Order` with a raw field `List lines`, described with wrapping on, and assume that its type code comes out as 528, as it probably does. Under the present lines, `f.getGenericType()` returns the `Class` object for `java.util.List`, and the cast throws a ClassCastException that mentions `java.lang.Class` and `ParameterizedType` but neither `Order` nor `lines`. Under the new lines the result is an XEPException reading "Type java.util.List needs 1 type argument(s) but has 0: com.example.Order.lines". That points straight at the declaration to change.

A second example is `ArrayList<?> tags` in the same class. Here the outer cast succeeds, and the single argument is a wildcard. At present it falls into the last branch of `getMDSTypeInfoPType` and fails the cast there. With the new check it becomes "Unsupported type argument ?: com.example.Order.tags". By contrast, `ArrayList<String>` passes every check, reaches `getMDSTypeInfo2` with the same class as today, and gets the same child descriptor.

One tempting alternative is to catch ClassCastException around the field loop and wrap it. XEPException is already built from a cause elsewhere in this class, so that would compile. But it would also swallow genuine casting bugs from anywhere below and present them as user mistakes, and it still could not say what is wrong with the declaration. Checking the shape at the point where it is relied on gives a precise reason and leaves unexpected failures alone.

Another option is to be lenient and treat a missing argument or a wildcard as `java.lang.Object`. That does not help, because `java.lang.Object` is itself rejected when a descriptor is built for it. It would also turn a refusal into a silently different descriptor, and descriptors are stored through `storeTypeInfo` in `EventPersister`, so I do not want to invent new shapes. Rejecting these declarations clearly is the conservative choice.

The argument check belongs in one helper, `getTypeArguments`, because the four collection branches and the nested case all need it. It takes the field, the type and the number of arguments that will be read, and it complains only when there are fewer. I deliberately do not demand an exact count: a list subclass with two type parameters works today by using the first, and that has to go on working. The check is made against exactly what the following lines index.

To name the field, the nested methods have to know it, so `getMDSTypeInfoPType` and `getMDSTypeInfo2` take the `Field` as a new first parameter. Both are private, so no outside caller is affected. The field is used for messages only. When the descriptor recurses into another class, the fields there are described in turn with their own `Field`, so an error deep in the tree names the class that really declares the bad field and not the root the caller asked for.

For `java.lang.Object` I check just before each of the two recursive calls, after arrays have been reduced to their component. That covers a plain `Object` field and, provided the type map gives them codes 9 or 41, also `Object[]` and a `List<Object>` argument. A field declared as an unbounded `T` reports `Object` as its type through `getType()`, so it gets the same message. The existing sentence stays at the front of the text with the field appended, and I do the same for the @Serialized message, so anything that looks for the old wording still finds it.

Arrays of collections are slightly less certain. Their element type comes from `TypeMap.getParameterizedArrayType`, and the new check applies to whatever that returns. For a raw `List[]` I expect it to hand back a plain class, which is then rejected with the field's name, but it still has to be checked that it does not fail first on a raw array. Nothing gets worse there in either case, since the call is made with the same argument.

The visible difference for callers is the exception type. Code that happened to catch ClassCastException or ArrayIndexOutOfBoundsException for these declarations now gets XEPException instead, which `getMDSTypeInfoField` already declares. The array-argument comment and the one about the failing cast both describe the old behaviour, so they need rewording along with the code.

Tests should pin down a raw list, a map subclass with one argument, a wildcard argument, an `Object` field and a non-serializable @Serialized field. Each should expect XEPException and look for the declaring class and field name in the message. One case should put the bad field inside an embedded class, to show that the embedded class is the one named. A last case with `ArrayList<String>` and `HashMap<String, Integer>` should confirm that the child count and type codes are as they are now, since the point is to change how bad declarations fail and nothing else.

@@ -172,40 +172,37 @@
                   returnObject.declaredClassName = fieldClass.getName();
                 }
               } else {
-                throw new XEPException("Field marked with @Serialized but does not implement java.io.Serializable");
+                throw new XEPException("Field marked with @Serialized but does not implement java.io.Serializable: "
+                                + describeField(f));
               }
             } else {
               returnObject.declaredClassName = fieldClass.getName();
             }
             
             // getMDSTypeInfoPType assigns 530, 528 and 529 to Map, List and Set. Here Map gets two
-            // children for its type arguments and the others one. A field declared without type
-            // arguments fails the ParameterizedType cast with ClassCastException.
+            // children for its type arguments and the others one. A field declared with fewer type
+            // arguments than that is rejected by getTypeArguments.
             if (typeCode == 530) {
                 returnObject.fields = new MDSTypeInfo[2];
-                ParameterizedType ptype = (ParameterizedType) f.getGenericType();
-                Type[] subtypes = ptype.getActualTypeArguments();
-                returnObject.fields[0] = getMDSTypeInfoPType(subtypes[0], wrapLibraryClasses);
-                returnObject.fields[1] = getMDSTypeInfoPType(subtypes[1], wrapLibraryClasses);
+                Type[] subtypes = getTypeArguments(f, f.getGenericType(), 2);
+                returnObject.fields[0] = getMDSTypeInfoPType(f, subtypes[0], wrapLibraryClasses);
+                returnObject.fields[1] = getMDSTypeInfoPType(f, subtypes[1], wrapLibraryClasses);
             } else if (typeCode == 528 || typeCode == 529) {
                 returnObject.fields = new MDSTypeInfo[1];
-                ParameterizedType ptype = (ParameterizedType) f.getGenericType();
-                Type[] subtypes = ptype.getActualTypeArguments();
-                returnObject.fields[0] = getMDSTypeInfoPType(subtypes[0], wrapLibraryClasses);
+                Type[] subtypes = getTypeArguments(f, f.getGenericType(), 1);
+                returnObject.fields[0] = getMDSTypeInfoPType(f, subtypes[0], wrapLibraryClasses);
             } else if (typeCode == 562) {
                 returnObject.fields = new MDSTypeInfo[2];
                 Type type = TypeMap.getParameterizedArrayType(f.getGenericType());
-                ParameterizedType ptype = (ParameterizedType) type;
-                Type[] subtypes = ptype.getActualTypeArguments();
-                returnObject.fields[0] = getMDSTypeInfoPType(subtypes[0], wrapLibraryClasses);
-                returnObject.fields[1] = getMDSTypeInfoPType(subtypes[1], wrapLibraryClasses);
+                Type[] subtypes = getTypeArguments(f, type, 2);
+                returnObject.fields[0] = getMDSTypeInfoPType(f, subtypes[0], wrapLibraryClasses);
+                returnObject.fields[1] = getMDSTypeInfoPType(f, subtypes[1], wrapLibraryClasses);
             } else if (typeCode == 560 || 
                             typeCode == 561) {
                 returnObject.fields = new MDSTypeInfo[1];
                 Type type = TypeMap.getParameterizedArrayType(f.getGenericType());
-                ParameterizedType ptype = (ParameterizedType) type;
-                Type[] subtypes = ptype.getActualTypeArguments();
-                returnObject.fields[0] = getMDSTypeInfoPType(subtypes[0], wrapLibraryClasses);
+                Type[] subtypes = getTypeArguments(f, type, 1);
+                returnObject.fields[0] = getMDSTypeInfoPType(f, subtypes[0], wrapLibraryClasses);
             } 
         } else {
             int dimensions = 0; 
@@ -215,6 +212,7 @@
                 dimensions = TypeMap.setArrayDimension(fieldClass);
                 fieldClass = TypeMap.getArrayType(fieldClass);
             }
+            checkNotObject(f, fieldClass);
             returnObject = getMDSTypeInfo(fieldClass.getName(), wrapLibraryClasses, resolver);
             returnObject.name = f.getName();
             returnObject.typeCode = typeCode;
@@ -237,6 +235,39 @@
     }
     
     
+    /**
+     * Names a field in error messages by its declaring class, which for an embedded or inherited
+     * field is not the class the caller asked for.
+     */
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    /**
+     * Rejects java.lang.Object here, where the field is still known, and not in the recursive
+     * getMDSTypeInfo call, which only sees the class name.
+     */
+    private static void checkNotObject(Field f, Class clazz) throws XEPException {
+        if (clazz == java.lang.Object.class)
+            throw new XEPException("java.lang.Object is not supported: " + describeField(f));
+    }
+
+    /**
+     * Returns the type arguments of a type found in the declaration of f. A type with fewer than
+     * count of them, such as a raw List, is rejected; surplus arguments are accepted.
+     */
+    private static Type[] getTypeArguments(Field f, Type type, int count) throws XEPException {
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (arguments.length < count) {
+            throw new XEPException("Type " + type.getTypeName() + " needs " + count
+                            + " type argument(s) but has " + arguments.length + ": " + describeField(f));
+        }
+        return arguments;
+    }
+
     /**
      * Creates the class, adds indices, properties and then storage with the property names, and
      * saves the file. It returns the Java names of embedded classes, deduplicated by the set.
@@ -382,39 +413,50 @@
     }
     
     /**
-     * The resolver is not passed on, so getMDSTypeInfo2 recurses with none.
-     */
-    private static MDSTypeInfo getMDSTypeInfoPType(Type type, boolean wrapLibraryClasses) throws XEPException {
+     * The resolver is not passed on, so getMDSTypeInfo2 recurses with none. f is the field whose
+     * declaration holds the type; it only serves to name the field in errors.
+     */
+    private static MDSTypeInfo getMDSTypeInfoPType(Field f, Type type, boolean wrapLibraryClasses) throws XEPException {
         if (type instanceof Class) {
             Class innerclass = (Class) type;
-            return getMDSTypeInfo2(innerclass, wrapLibraryClasses); 
+            return getMDSTypeInfo2(f, innerclass, wrapLibraryClasses); 
         } else if (type instanceof GenericArrayType) {
             GenericArrayType arrayType = (GenericArrayType) type;
-            // The component must be a plain class: in List<String>[], the List<String> component
-            // fails this cast. Only the code and dimensions are set.
-            Class innerclass = (Class) arrayType.getGenericComponentType();
+            // The component must be a plain class: List<String>[], with its List<String>
+            // component, is rejected. Only the code and dimensions are set.
+            Type componentType = arrayType.getGenericComponentType();
+            if (!(componentType instanceof Class)) {
+                throw new XEPException("Unsupported array type argument " + type.getTypeName() + ": "
+                                + describeField(f));
+            }
+            Class innerclass = (Class) componentType;
             MDSTypeInfo mdsTypeInfo = new MDSTypeInfo();
             mdsTypeInfo.typeCode = TypeMap.setArrayType(innerclass);
             mdsTypeInfo.arrayDimensions = TypeMap.setParameterizedArrayDimension(type);
             return mdsTypeInfo;
         } else {
-            // Wildcards and type variables, such as List<?> or T, are neither Class nor
-            // GenericArrayType and fail this cast with ClassCastException.
+            // Wildcards and type variables, such as the argument of List<?> or List<T>, are
+            // neither Class nor GenericArrayType and are rejected here.
+            if (!(type instanceof ParameterizedType)) {
+                throw new XEPException("Unsupported type argument " + type.getTypeName() + ": "
+                                + describeField(f));
+            }
             ParameterizedType ptype = (ParameterizedType) type;
             Class rawType = (Class) ptype.getRawType();
             MDSTypeInfo mdsTypeInfo = new MDSTypeInfo();
 
             // For List and Set, the single child also comes from argument 0.
-            Type keyType = ptype.getActualTypeArguments()[0];
+            Type[] subtypes = getTypeArguments(f, type, Map.class.isAssignableFrom(rawType) ? 2 : 1);
+            Type keyType = subtypes[0];
             if (Map.class.isAssignableFrom(rawType)) {
                 mdsTypeInfo.typeCode = 530;
                 
-                Type valueType = ptype.getActualTypeArguments()[1];
+                Type valueType = subtypes[1];
                 mdsTypeInfo.declaredClassName = rawType.getName();
 
                 mdsTypeInfo.fields = new MDSTypeInfo[2];
-                mdsTypeInfo.fields[0] = getMDSTypeInfoPType(keyType, wrapLibraryClasses);
-                mdsTypeInfo.fields[1] = getMDSTypeInfoPType(valueType, wrapLibraryClasses);
+                mdsTypeInfo.fields[0] = getMDSTypeInfoPType(f, keyType, wrapLibraryClasses);
+                mdsTypeInfo.fields[1] = getMDSTypeInfoPType(f, valueType, wrapLibraryClasses);
                 return mdsTypeInfo;
 
             } else if (List.class.isAssignableFrom(rawType)) {
@@ -424,12 +466,13 @@
                 mdsTypeInfo.typeCode = 529;
                 
             } else {
-                throw new XEPException ("Unrecognized parameterzied type: " + rawType.getName());
+                throw new XEPException("Unrecognized parameterized type " + rawType.getName() + ": "
+                                + describeField(f));
             }
 
             mdsTypeInfo.fields = new MDSTypeInfo[1];
             mdsTypeInfo.declaredClassName = rawType.getName();
-            mdsTypeInfo.fields[0] = getMDSTypeInfoPType(keyType, wrapLibraryClasses);
+            mdsTypeInfo.fields[0] = getMDSTypeInfoPType(f, keyType, wrapLibraryClasses);
             return mdsTypeInfo;
                 
             
@@ -440,7 +483,7 @@
      * Codes 9 and 41 recurse into getMDSTypeInfo without a resolver, and the declared and concrete
      * names are both set to the component class. Other codes get a flat, nameless descriptor.
      */
-    private static MDSTypeInfo getMDSTypeInfo2(Class innerclass, boolean wrapLibraryClasses) throws XEPException {
+    private static MDSTypeInfo getMDSTypeInfo2(Field f, Class innerclass, boolean wrapLibraryClasses) throws XEPException {
         int typeCode = TypeMap.getType(innerclass);
         MDSTypeInfo returnObject = null;
         if (typeCode == 9 || typeCode == 41) {
@@ -449,6 +492,7 @@
                 dimensions = TypeMap.setArrayDimension(innerclass);
                 innerclass = TypeMap.getArrayType(innerclass);
             }
+            checkNotObject(f, innerclass);
             returnObject = getMDSTypeInfo(innerclass.getName(), wrapLibraryClasses, null);
             returnObject.typeCode = typeCode;
             returnObject.declaredClassName = innerclass.getName();
